When two properties of a creator end up competing for the same lookup name, the loser simply disappears from name lookup. This happens when two properties share an alias, when an alias equals another property's real name, or when two names differ only in case under case-insensitive matching. Nothing records that it happened, so a misconfigured creator silently binds input to the wrong parameter. Callers that build error messages or diagnostics need a way to ask, after construction, which names were contested and which properties claimed each one. Today's lookup results must stay as they are.

The constructor fills `propertyMap` in two passes. When `addAliases` is set, it first puts every alias of every non-virtual property. It then puts every non-virtual property under its real name. Both passes call `propertyMap.put` and ignore what it returns. The surrounding comments already spell out the consequences: a real name overwrites an alias of the same spelling, and when two properties share an alias the later one in the array keeps it. That precedence is deliberate. The gap is that the overwritten property vanishes from name lookup and nobody can tell afterwards.

The case-insensitive mode makes this worse. `CaseInsensitiveMap.put` lowercases the key with the configured locale. Two properties named "id" and "ID" are distinct in the array, but they collapse onto one key, and the first is silently shadowed. `findProperty("Id")` returns the second, and the first cannot be reached through `findPropertyByIndex` either, since that scans only the map's values.

I don't want to change which property wins. `findProperty`, `getAllProperties` and the deserialization path all depend on the current precedence, and the task says lookups stay as they are. Throwing on a conflict is tempting, but that would break creators that work today, such as an alias that repeats another property's name on purpose. So the feature is purely observational. The constructor records every contested name together with the properties that claimed it, and two read-only accessors expose the record.

The cheapest and most precise place to detect a conflict is the return value of `put`. `HashMap.put` returns the previous mapping. `CaseInsensitiveMap.put` delegates to `super.put` with the lowercased key, so it returns the previous mapping for the normalized key too. That means the map itself tells me whether two spellings collided after normalization, and I don't have to reproduce its key logic for the detection step. A conflict exists exactly when the previous value is non-null and is a different property. When a property lists its own name as an alias, or lists the same alias twice, the previous value is the same object, and that is correctly not a conflict.

I'll route both passes through one private helper that does the put and the bookkeeping. This keeps the two loops symmetric, and it keeps the precedence rule in one place: the last put wins, as before. The record is a `LinkedHashMap` from normalized name to a list of claimants. I use the linked variant so the contested names come back in the order the conflicts were first seen, which is deterministic across runs. A plain `HashMap` would not give that.

The list needs a clear rule, because one name can be claimed several times. The helper seeds the list with the displaced property the first time a name is contested. On every later claim it removes the new claimant if it is already present and appends it at the end. With this rule the last element is always the property that `propertyMap` now holds, and each property appears once. For example, suppose A has alias "x", B has alias "x", and A later claims "x" again through its real name. The list goes from [A, B] to [B, A], and A is indeed what `findProperty("x")` returns.

The keys of the record have to agree with the map's notion of equality, or the accessor would miss in case-insensitive mode. So I keep the locale that the constructor already fetches from `ctxt.getConfig().getLocale()`. I store it in a field that is null when matching is case-sensitive, and I normalize record keys and accessor arguments with `toLowerCase` on that same locale. The constructor currently calls `getLocale()` once inside the `caseInsensitive` branch. I fetch it into a local there and hand the same value to `CaseInsensitiveMap.forLocale`, so the map is built exactly as before. In the case-sensitive branch the field is simply null. Both branches assign it, which satisfies the final-field rules. The conflict map must be created before the alias loop, since the helper runs from inside the constructor.

Here are two concrete inputs. First, a case-insensitive creator with properties "id" and "ID" and no aliases. Today `propertyMap` ends with one entry, "id", mapped to the second property. The first is unreachable by name and nothing reports it. Afterwards the map and every lookup are identical. In addition, `getAmbiguousNames()` yields the single name "id", and `findConflictingProperties("Id")` yields [first, second]. Second, aliases are enabled, "fullName" has alias "name", and another property is called "name". Today `findProperty("name")` returns the "name" property because real names go in last. Afterwards it still does, and `findConflictingProperties("name")` returns [fullName, name], with the winner last.

Some edge cases matter. Virtual properties never reach the map, so they never appear in the record, which is consistent with the rest of the class. A creator built through `createWithFlag` passes false for aliases, so only real-name collisions can be recorded there. In practice those collisions only arise under case-insensitive matching or with duplicate names. `createResolved` always registers aliases, so it sees all three kinds. For an uncontested name, `findConflictingProperties` returns an empty list rather than null. A null argument behaves like `findProperty`. In case-sensitive mode it finds nothing and returns the empty list. In case-insensitive mode it throws NullPointerException from the lowercasing, mirroring what the map's `get` already does.

Both accessors return unmodifiable views, so callers can't corrupt the record. The class otherwise exposes public final fields, but I keep the conflict map private, because a mutable `HashMap` of lists would invite callers to edit it. The views are live views over data that is only written during construction, so in practice they are fixed once the object exists.

Other parts have to stay coherent. The class header comment describes the name map and should mention that contested names are recorded. The comment in the alias loop about the later property keeping a shared alias stays true, and I extend it to say that both claims are recorded. The comment before the real-name pass, about real names overwriting aliases, stays accurate because the order of the passes is untouched. The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Set` from `java.util`. `List` and `Locale` are already imported.

I considered deriving the conflicts lazily in the accessor by rescanning `properties` and their aliases. That would have to re-call `findAliases`, which needs the config, and it would have to re-implement the map's key normalization. Recording at insertion time reuses what the map already decides, so it can't drift from the actual lookup behaviour. It also costs nothing on the common path, where no name is contested and the record stays empty.

A test should pin several things down. With no collisions, the ambiguous-name set is empty. Two properties differing only in case produce one lowercased entry under case-insensitive matching and none under case-sensitive matching. An alias matching another property's real name lists the aliased property first and the real-name owner last. A property aliasing its own name is not reported. A shared alias between two properties lists them in array order. The test should also assert that `findProperty` still returns the same object as before in each of these scenarios, and that `findConflictingProperties` called with a differently cased spelling finds the record in case-insensitive mode.

@@ -5,15 +5,20 @@
  * which can be case-insensitive and can include aliases. startBuilding makes a buffer sized to the
  * property count. deserialize passes the filled buffer to the instantiator, finishes the build and
  * runs the buffer's callbacks on the result. Lookup works by name through the map or by index
- * through a scan of the map's values.
+ * through a scan of the map's values. Names claimed by more than one property are recorded during
+ * construction and can be listed afterwards, without changing which property a lookup returns.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the creator properties and the {@link ValueInstantiator} used to
@@ -43,6 +48,17 @@
      */
     public final int propertyCount;
 
+    /**
+     * Names (normalized as the map normalizes them) that more than one property claimed, each
+     * with its claimants. The last claimant in each list is the one the map holds.
+     */
+    private final LinkedHashMap<String,List<PropertyDescriptor>> _nameConflicts;
+
+    /**
+     * Locale used to normalize names when matching is case-insensitive; null otherwise.
+     */
+    private final Locale _nameLocale;
+
     /*
     /**********************************************************
     /* Construction
@@ -61,11 +77,15 @@
         if(caseInsensitive) {
             // Keys are lowercased with the locale from the deserialization config. A lookup of
             // "Name" or "NAME" therefore hits an entry that was put as "name".
+            Locale locale = ctxt.getConfig().getLocale();
+            this._nameLocale = locale;
             this.propertyMap = CaseInsensitiveMap
-                    .forLocale(ctxt.getConfig().getLocale());
+                    .forLocale(locale);
         } else {
+            this._nameLocale = null;
             this.propertyMap = new HashMap<>();
         }
+        this._nameConflicts = new LinkedHashMap<>();
 
         this.propertyCount = properties.length;
         this.properties = new PropertyDescriptor[propertyCount];
@@ -82,8 +102,8 @@
                     if(!aliases.isEmpty()) {
                         for (NamedReference alias : aliases) {
                             // If two properties share an alias, the one later in the array keeps
-                            // it.
-                            propertyMap.put(alias.getName(), prop);
+                            // it; both claims are recorded as a conflict.
+                            _register(alias.getName(), prop);
                         }
                     }
                 }
@@ -96,7 +116,8 @@
             if(!src.isVirtual()) {
                 // Virtual properties stay in the array and count toward propertyCount, but they
                 // cannot be found by name.
-                propertyMap.put(src.getName(), src);
+                // A real name that displaces an alias or another name is recorded as a conflict.
+                _register(src.getName(), src);
             }
         }
     }
@@ -208,6 +229,51 @@
         return propertyMap.get(name);
     }
 
+    /**
+     * Names that more than one property claimed, through its real name or an alias, in the order
+     * the conflicts were first seen. In case-insensitive mode the names are lowercased.
+     */
+    public Set<String> getAmbiguousNames() {
+        return Collections.unmodifiableSet(_nameConflicts.keySet());
+    }
+
+    /**
+     * All properties that claimed the given name, the last one being the property that
+     * {@link #findProperty} returns; empty if the name was not contested.
+     *
+     * @param name The name (or alias) to check, matched as {@link #findProperty} matches it
+     */
+    public List<PropertyDescriptor> findConflictingProperties(String name) {
+        List<PropertyDescriptor> claimants = _nameConflicts.get(_normalize(name));
+        if (claimants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(claimants);
+    }
+
+    private void _register(String name, PropertyDescriptor prop)
+    {
+        // The map's put normalizes the key, so the previous value tells whether two spellings
+        // collided after normalization.
+        PropertyDescriptor prev = propertyMap.put(name, prop);
+        if (prev != null && prev != prop) {
+            String key = _normalize(name);
+            List<PropertyDescriptor> claimants = _nameConflicts.get(key);
+            if (claimants == null) {
+                claimants = new ArrayList<>();
+                claimants.add(prev);
+                _nameConflicts.put(key, claimants);
+            }
+            // Keep each claimant once, with the current holder of the name last.
+            claimants.remove(prop);
+            claimants.add(prop);
+        }
+    }
+
+    private String _normalize(String name) {
+        return (_nameLocale == null) ? name : name.toLowerCase(_nameLocale);
+    }
+
     public Collection<PropertyDescriptor> getAllProperties() {
         // A live view of the map's values, so an aliased property appears once per name and alias,
         // and virtual properties are absent.
